The shared thread pool can only fire and forget. Work handed to it returns nothing to the caller. The caller cannot wait for it to finish, cancel it, or learn that it failed. Anything that needs a computed value, or needs to know the work went wrong, has to build its own signalling around the pool. Callers should be able to hand over work and get back a handle for its outcome.

Today the only entry point is run, which passes the Runnable straight to executor.execute and returns void. A task started this way is invisible to the caller once queued. There is no way to wait for completion, read a result or cancel it. If the task throws, the exception escapes on the worker thread and goes to that thread's uncaught-exception handler. The submitter never hears of it. For a utility whose whole job is to hand work off to background threads, that leaves a real gap. Any caller that needs a value back, or needs to know the work failed, must build a latch or callback around the pool by hand.

ThreadPoolExecutor already offers submit for both Callable and Runnable, returning a Future. So the natural move is to expose those through the singleton next to run. I prefer this to adding a callback parameter to run. That would change a method other code probably relies on, and it would invent a completion protocol that Future already gives with get, cancel and isDone. Keeping run untouched means existing fire-and-forget callers behave exactly as before. I add a generic submit(Callable<T>) returning Future<T> and a submit(Runnable) returning Future<?>. The second is for callers that only want to wait on or cancel work that has no result. Both need the Callable and Future imports from java.util.concurrent.

Admission does not change. submit goes through the same executor, with its queue of 4 slots and its core and maximum thread counts. When the queue is full and every thread is busy, the call throws RejectedExecutionException at once, just as run does. The comment above initPool stays accurate, and the new javadoc says the same so nobody expects submit to block. One difference is deliberate: a task that throws under submit does not reach the worker's uncaught handler. Its exception is kept in the Future and surfaces from get wrapped in an ExecutionException. The javadoc states this, since a caller who submits and never calls get will not see the failure at all.

Two examples. A Callable returning 42, passed to submit, gives a Future whose get returns 42. Under the present lines the only option is run, which would lose that value unless the caller wired up shared state. A task throwing IllegalStateException today, via run, shows up only on the worker thread. Through submit, get throws ExecutionException whose cause is that IllegalStateException. A Runnable passed to submit gives a Future whose get returns null after normal completion.

A test should pin down four things. The first is that get returns the value a Callable produced. The second is that a failing task shows up as ExecutionException with the original cause. The third is that cancel on a still-queued task stops it from running. The last is that saturating the pool, with the maximum thread count busy plus four queued tasks, makes the next submit throw RejectedExecutionException just as run would.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,4 +85,29 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Queues a task whose result the caller needs. The returned Future yields the value returned
+     * by the task, or throws an ExecutionException wrapping whatever the task threw.
+     * Admission works as in run: a full queue with all threads busy throws
+     * RejectedExecutionException here instead of blocking.
+     *
+     * @param task the work to run on the pool
+     * @return a handle to wait for, query or cancel the task
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Queues a task like run, but returns a handle the caller can wait on or cancel. The Future's
+     * get returns null once the task completes normally. Exceptions thrown by the task are kept
+     * in the Future instead of reaching the worker thread's uncaught handler.
+     *
+     * @param runnable the work to run on the pool
+     * @return a handle to wait for, query or cancel the task
+     */
+    public Future<?> submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
 }
